The weekly sale dialog is given a saving that is often wrong. Each price is cut to whole currency units before the sale price is subtracted from the full price, so the cents are lost and the result can be too low or too high. The saving should be the true difference between the two prices. If it has a fractional part, it should show all the decimals its currency normally uses; if it is a whole amount, it should still show none. Customers decide on this figure, so it must agree with the two prices.

The value of `save` comes from one expression that converts `plan.fullPriceMicros` and `plan.salePriceMicros` with `TimeUnit.MICROSECONDS.toSeconds` and subtracts the results. The unit conversion works because a currency unit has as many micros as a second has microseconds, but `toSeconds` returns a whole `Long` and drops the remainder. Both prices are therefore truncated before the subtraction, and the comment beside the expression describes exactly that.

The example in that comment happens to be harmless: 9,990,000 and 4,990,000 micros give 9 - 4 = 5, which is also the true saving. The result is right only when both prices have the same fractional part. With 9,990,000 and 4,490,000 micros the present expression still gives 5, although the customer saves 5.50. With 10,000,000 and 4,990,000 micros it gives 10 - 4 = 6, although the customer saves 5.01. The second case is the worse one, because the dialog then promises more than the sale delivers.

The core of the fix is to subtract first, while both prices are still in micros, and to convert only the difference. I want the conversion to be exact, so I use `BigDecimal.valueOf(saving, MICROS_SCALE)` with a scale of 6, which places the decimal point without any division. Dividing by a million as a `Double` would be shorter, but it brings binary fractions into a money amount, and a later round-down could then lose a cent. `NumberFormat.format` accepts a `BigDecimal`, so the formatter needs no conversion back.

Exact amounts raise the question of decimals. Today `format.minimumFractionDigits` is 0, which never mattered for anything but whole numbers, because only whole numbers reach the formatter. If I kept that setting, a saving of 5.50 would appear as 5.5, which looks wrong for a price. If I always used the full number of decimals, the common saving of 5 would turn into 5.00, and the present comment shows that this is deliberately avoided. So I set the minimum and the maximum together: both are 0 for a whole amount, and both are the currency's own number of decimals otherwise. In a US locale with dollars, the three price pairs above then give $5, $5.50 and $5.01, where the present lines give $5, $5 and $6.

The number of decimals has to come from the currency and not from the locale. Assigning `currency` on a `NumberFormat` does not adjust its fraction digits, so a formatter created for one locale keeps that locale's digits even when the plan is priced in another currency. `defaultFractionDigits` gives 2 for the dollar and 0 for the yen. It returns -1 for pseudo-currencies, which I raise to 0 because `setScale` would otherwise round to tens. If the formatter has no currency at all, its own `maximumFractionDigits` is a sensible fallback.

Micros can also hold a finer amount than the currency can show. I round such a remainder with `RoundingMode.DOWN`, so a positive saving is never overstated. For ordinary prices nothing is rounded, since they are normally whole multiples of the smallest coin. The check for a whole amount runs after the rounding, so it judges the number that is actually displayed.

This logic is too long to sit inside the `try` expression, so I move it into a private `formatSaving` that takes the formatter and the two micro values. The `try` stays where it is, and any failure still produces an empty string, which means that the dialog receives no new kind of value in that case. Equal prices still format as zero, and a sale price above the full price still gives a negative amount. Hiding the figure in those cases would be a separate decision about the dialog, so I leave it alone.

`BillingDialogManager` constructs `CheckWeeklySale` with itself and the activity and calls `check()`, and neither signature changes. The visible difference is the text of the saving, which can now be a few characters longer. The dialog probably just displays that string, but its layout still has to be checked with a longer amount. The `TimeUnit` import loses its only use and goes, and the file comment gains a short description of how the saving is shown.

A test should pin down the three price pairs in a US locale, because they cover a whole saving, one that is currently too low and one that is currently too high. I would add a yen plan under the same locale, where 980,000,000 and 490,000,000 micros must give 490 without decimals. A plan in a currency with three decimals would confirm that the digits follow the currency and not the locale.

@@ -3,6 +3,9 @@
  * missing plan or a declined offer both finish the activity, so this acts as the last step before
  * leaving the screen. It also keeps SUBSCRIPTION_MONTH_TIME and SHOW_SUBSCRIPTION_MONTH, which
  * CheckLifetimeOrMonthSale reads, in step.
+ *
+ * The saving shown in the dialog is the exact difference between the full price and the sale price.
+ * It has the usual decimals of its currency, or none when it is a whole amount.
  */
 package billing
 
@@ -11,10 +14,11 @@
 import prefs.AppPrefs
 import app.subscription.dialog.SubDialogNames
 import com.example.tiktok.screen.dialog.subscription.weekly.SaleWeeklyDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class CheckWeeklySale(
     private val manager: BillingDialogManager,
@@ -42,13 +46,9 @@
                 } catch (e: Exception) {
                     format.currency
                 }
-                format.minimumFractionDigits = 0
                 val save: String = try {
-                    val unit = TimeUnit.MICROSECONDS
-                    // Micros are truncated to whole units before subtracting. For example,
-                    // 9,990,000 and 4,990,000 micros give 9 - 4 = 5, so the saving shown is 5, not
-                    // 5.00. Any failure leaves an empty string.
-                    format.format(unit.toSeconds(plan.fullPriceMicros) - unit.toSeconds(plan.salePriceMicros))
+                    // Any failure leaves an empty string.
+                    formatSaving(format, plan.fullPriceMicros, plan.salePriceMicros)
                 } catch (e: Exception) {
                     ""
                 }
@@ -79,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Formats the difference between the two prices with [format], in the currency set on it.
+     *
+     * A whole amount has no decimals: 9,990,000 and 4,990,000 micros give 5, not 5.00. Any other
+     * amount has all decimals of the currency: 9,990,000 and 4,490,000 micros give 5.50, not 5.5.
+     */
+    private fun formatSaving(
+        format: NumberFormat,
+        fullPriceMicros: Long,
+        salePriceMicros: Long,
+    ): String {
+        // Setting a currency does not change the fraction digits of the format, so they are taken
+        // from the currency here. Pseudo-currencies report -1.
+        val currencyDigits = (format.currency?.defaultFractionDigits ?: format.maximumFractionDigits)
+            .coerceAtLeast(0)
+        // Rounding down keeps the saving from being overstated.
+        val saving = BigDecimal.valueOf(fullPriceMicros - salePriceMicros, MICROS_SCALE)
+            .setScale(currencyDigits, RoundingMode.DOWN)
+        val isWhole = saving.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (isWhole) 0 else currencyDigits
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(saving)
+    }
+
+    private companion object {
+        // One currency unit is 1,000,000 micros, which is six decimal places.
+        const val MICROS_SCALE = 6
+    }
 }
